Browser pages are cached and swapped in and out, yet a page keeps nothing across a save and restore: the save and restore hooks are empty. A page rebuilt from saved state reopens on the search-engine URL. It loses its back/forward history and its title, so sharing falls back to the default text and the pager title goes blank. When a page is recreated, it should return to where the user was, with the same history, title and close/stop button. It should not redirect to the search engine. Choosing a new model must still take precedence over anything restored.

Today `saveState(Bundle)` and `restoreState(Bundle)` are empty overrides. Nothing about the page survives a round trip through a Bundle. The fragment reports itself as cacheable, and the pager keeps several of these pages side by side. That is exactly where a page's view can be torn down and its state handed back later, so the empty hooks are a real gap rather than a theoretical one.

When a fresh instance is built after such a round trip, `model` is null because nothing put it back. `initView` then runs `ready.go(buildUrl())`, and with no model `buildUrl` returns `Constants.searchEngineUrl` and sets `urlLoaded`. The user's page is replaced by the search engine and the back/forward list starts empty. `pageTitle` is also null, so the "share" event falls back to `R.string.b1` and "pageTitleChange" pushes a null title. For example, take a page opened from a model with name "data:text/html,%s" and tag "cats". It was on "data:text/html,cats" and had one earlier entry. After recreation it shows the search-engine page, has no history and has no title.

WebView already knows how to persist its navigation. `saveState(Bundle)` writes the back/forward list and returns the list, or null when it has nothing to keep. `restoreState(Bundle)` rebuilds it and returns null when it cannot. So I am not inventing a storage format. I store the WebView's own bundle under a key, plus the current URL and the page title as plain strings. The URL is a fallback for when the history cannot be rebuilt, and the title is what "share" and "pageTitleChange" read. Three private key constants keep these names in one place.

I considered saving the model instead and letting `buildUrl` reproduce the page. That does not work. The model only describes the starting page, not where the user navigated since. I also do not know that `Model` can go into a Bundle, and rebuilding one would need setters I have not checked. The WebView's own state is the accurate record, so the model is left out. After recreation `model` stays null, which means `onPageLoaded` runs no script. That is right, because the script already ran on the original load.

The ordering is the awkward part. I do not know whether the base class calls `restoreState` before or after `initView` has built the AgentWeb, so both paths must work. If `agentWeb` and `webView` exist, the restore is applied immediately. Otherwise the bundle and URL are parked in two pending fields, and `initView` applies them once the AgentWeb and its indicator exist. In `initView` I also avoid the wasted first load. When a URL is pending, `go` is given that URL instead of `buildUrl()`, so the search engine does not flash before the history comes back. Only when nothing is pending does `go(buildUrl())` run as before. The comment above it claims that go(buildUrl()) always sets `urlLoaded`, so it has to be reworded.

Restored history must count as loaded. Otherwise `loadIfPending` sees `urlLoaded` false and calls `buildUrl()`, which with a null model loads the search engine over the restored page. So `restoreState` and the apply step both set `urlLoaded = true`. The field's Javadoc and the comment in `loadIfPending` are updated to say so. In the initView path with a pending URL, `buildUrl` is never called, so this assignment is the only thing keeping `loadIfPending` away.

`setModel` is an explicit choice of a new page, so it must win over anything still waiting to be restored. It already clears `urlLoaded`, and now it also drops the pending bundle and URL. Take the order restoreState, then setModel, then initView: the model's URL loads, as a caller would expect. Take the order setModel, then restoreState: the restore wins and `urlLoaded` ends up true. That matches the general rule that the most recent instruction decides. `loadCurrentUrl` is untouched and still needs a model.

The apply step takes the pending values and clears the fields first, so a second call cannot replay them. It then asks the WebView to restore. If that fails and a URL was saved, it loads the URL through `agentWeb.getUrlLoader()`. In the initView case the URL was already passed to `go`, so a flag tells it not to load the same URL twice. If restoring succeeded without a saved URL, the current URL is read back from the view. After that it resets the progress indicator to 0, as "setWebLiteCycle" does. Then it mirrors the "loadUrl" event: any URL other than `Constants.searchEngineUrl` gets `showCloseAndStopButton(getRequestTag())`, so a restored content page still has its close and stop controls. Finally, if a title came back, it calls `notifyTitleChange(getTag(), getRequestTag())`, the same notification `onTitleReceived` sends, so listeners refresh the pager title without waiting for the page to report one.

Saving has its own edge cases. If the AgentWeb has not been built yet, or `webView` is null because `onDestroy` ran, there is no live view to ask. In that case whatever is still pending is copied back out, along with the title, so a second save before the view exists does not lose the first restore. This also keeps the save away from a destroyed view, since `onDestroy` nulls `webView` but not `agentWeb`. Otherwise the live view's history goes under one key, written only when `saveState` returns non-null. The view's current URL goes under another key when non-empty, and `pageTitle` under a third when set. A null `outState` or `state` is simply ignored.

`restoreState` returns after setting at most the title when the bundle holds neither history nor URL. A bundle carrying only a title still restores the title. That is harmless, and it makes "share" and "pageTitleChange" behave better. `onDestroy` now also clears the pending fields, so a destroyed page does not hold on to a bundle that can never be applied.

Now the example under the new lines. The page was on "data:text/html,cats" with one earlier entry and the title "cats". `saveState` stores the WebView bundle, the URL "data:text/html,cats" and the title "cats". On the new instance, `restoreState` parks these because `agentWeb` is still null, and sets `urlLoaded`. Then `initView` calls `go("data:text/html,cats")` and restores the history, so going back reaches the earlier entry. The URL differs from the search-engine URL, so the close/stop button is requested, and the title "cats" is announced. A later `loadIfPending` does nothing. For a page saved while it showed the search engine, no close/stop request is made, which matches what `buildUrl` and the "loadUrl" event do for that URL.

Nothing a current caller relies on changes shape. The `newInstance`, `setModel`, `loadCurrentUrl` and `setSearchEngine` signatures are the same. A fragment that is never saved and restored follows exactly the old path through `go(buildUrl())`. The existing model tests that call `setModel` and then `loadCurrentUrl` see the same URLs as before.

A test should pin several things. Saving a page and restoring into a new instance keeps the title and leaves `loadIfPending` from loading the search engine. `setModel` after `restoreState` but before view creation loads the model's URL rather than the saved one. A second `saveState` before the view exists still carries the first restore's bundle and URL. A bundle with only a title restores `pageTitle` and leaves loading alone.

@@ -71,8 +71,8 @@
     JsInterfaceFactory jsInterfaceFactory;
     private AgentWeb agentWeb;
     /**
-     * True once buildUrl has run for the current model; setModel clears it so loadIfPending loads
-     * again.
+     * True once buildUrl has run for the current model, or once restoreState has brought back
+     * saved history; setModel clears it so loadIfPending loads again.
      */
     private boolean urlLoaded;
     /**
@@ -83,6 +83,27 @@
      * Stays null unless attachIndicator finds a WebIndicator as the parent's third child.
      */
     private WebIndicator progressIndicator;
+    /**
+     * Bundle key for the web view's back/forward history written by saveState.
+     */
+    private static final String STATE_WEB_VIEW = "web_page_web_view";
+    /**
+     * Bundle key for the URL shown when the state was saved, used if the history cannot be rebuilt.
+     */
+    private static final String STATE_URL = "web_page_url";
+    /**
+     * Bundle key for the page title, which share and pageTitleChange read.
+     */
+    private static final String STATE_TITLE = "web_page_title";
+    /**
+     * History handed to restoreState before initView built the AgentWeb; initView applies it once
+     * the page exists. setModel and onDestroy drop it.
+     */
+    private Bundle pendingWebState;
+    /**
+     * URL saved next to pendingWebState; initView starts on it instead of buildUrl().
+     */
+    private String pendingUrl;
 
     /**
      * 创建fragment实例
@@ -157,6 +178,9 @@
         this.model = model;
         // Clearing the flag lets the next loadIfPending load the new model's URL.
         this.urlLoaded = false;
+        // A new model replaces any history still waiting to be restored.
+        this.pendingWebState = null;
+        this.pendingUrl = null;
     }
 
     @Override
@@ -285,6 +309,9 @@
             binding.swipeBackLayout.removeAllViews();
             webView = null;
         }
+        // A destroyed page can never apply state that is still waiting for initView.
+        pendingWebState = null;
+        pendingUrl = null;
         super.onDestroy();
     }
 
@@ -367,19 +394,80 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null) return;
+        String title = state.getString(STATE_TITLE);
+        if (title != null) pageTitle = title;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        String url = state.getString(STATE_URL);
+        // A bundle holding only a title restores the title and leaves loading alone.
+        if (webState == null && TextUtils.isEmpty(url)) return;
+        pendingWebState = webState;
+        pendingUrl = url;
+        // Restored history counts as loaded, so loadIfPending does not replace it with buildUrl().
+        urlLoaded = true;
+        // Before initView the state waits; afterwards it is applied straight away.
+        if (agentWeb != null && webView != null) applyPendingState(false);
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        if (outState == null) return;
+        if (agentWeb == null || webView == null) {
+            // No live web view to ask, either before initView or after onDestroy, so hand on
+            // whatever restoreState left pending instead of losing it.
+            if (pendingWebState != null) outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            if (!TextUtils.isEmpty(pendingUrl)) outState.putString(STATE_URL, pendingUrl);
+            if (pageTitle != null) outState.putString(STATE_TITLE, pageTitle);
+            return;
+        }
+        WebView view = agentWeb.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        if (view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String url = view.getUrl();
+        if (!TextUtils.isEmpty(url)) outState.putString(STATE_URL, url);
+        if (pageTitle != null) outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Rebuilds the back/forward history kept by restoreState, falling back to the saved URL when
+     * the web view cannot restore it, and clears the pending state.
+     *
+     * @param urlAlreadyLoading true when initView has already started on the saved URL
+     */
+    private void applyPendingState(boolean urlAlreadyLoading) {
+        Bundle webState = pendingWebState;
+        String url = pendingUrl;
+        pendingWebState = null;
+        pendingUrl = null;
+        urlLoaded = true;
+        WebView view = agentWeb.getWebCreator().getWebView();
+        boolean restored = webState != null && view.restoreState(webState) != null;
+        if (!restored) {
+            if (TextUtils.isEmpty(url)) return;
+            if (!urlAlreadyLoading) agentWeb.getUrlLoader().loadUrl(url);
+        } else if (TextUtils.isEmpty(url)) {
+            url = view.getUrl();
+        }
+        if (progressIndicator != null) progressIndicator.setProgress(0);
+        // As with the loadUrl event, anything other than the search-engine page gets the close and
+        // stop button.
+        if (!TextUtils.isEmpty(url) && !url.equals(Constants.searchEngineUrl)) {
+            HistoryRequests.getSearchRequest().showCloseAndStopButton(getRequestTag());
+        }
+        // Announces the restored title so the pager shows it before the page reports a new one.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            HistoryRequests.getSearchRequest().notifyTitleChange(getTag(), getRequestTag());
+        }
     }
 
     @Override
     public void loadIfPending() {
         super.loadIfPending();
-        // Loads only if buildUrl has not run since the last setModel; needs agentWeb, so initView
-        // must have run.
+        // Loads only if neither buildUrl nor restored history has run since the last setModel;
+        // needs agentWeb, so initView must have run.
         if (!urlLoaded)
             agentWeb.getUrlLoader().loadUrl(buildUrl());
     }
@@ -420,17 +508,23 @@
 
         builder.interceptUnkownUrl();
         AgentWeb.PreAgentWeb ready = builder.createAgentWeb();
-        // ready() must come before go(), and go(buildUrl()) sets urlLoaded for whatever model is
-        // set now.
+        // ready() must come before go(). A page with a pending restored URL starts on that URL so
+        // the search engine does not flash first; otherwise go(buildUrl()) sets urlLoaded for
+        // whatever model is set now.
         ready.ready();
 
-        agentWeb = ready.go(buildUrl());
+        boolean startsOnRestoredUrl = !TextUtils.isEmpty(pendingUrl);
+        agentWeb = ready.go(startsOnRestoredUrl ? pendingUrl : buildUrl());
 
         // Called after agentWeb is assigned, which this method needs.
         addQuarkSearchInterface();
 
         // The indicator is looked up in AgentWeb's parent layout after it has been built.
         attachIndicator(agentWeb.getWebCreator().getWebParentLayout());
+
+        // State handed to restoreState before the page existed is applied now that the AgentWeb
+        // and its indicator are in place.
+        if (pendingWebState != null || startsOnRestoredUrl) applyPendingState(startsOnRestoredUrl);
     }
 
     /**
